Changing the password always goes to the server, even when the input can be judged locally. If the old or new password is empty, or the new password is the same as the old one, a request is still sent and loading is shown, and the user waits for a server error. The presenter should reject these cases before any request. It should report them through the existing failure callback, with no loading shown. The failure should say which of the three cases happened, so the view can tell a local input problem from a server or network error and show a fitting hint.

Today changePassword builds a map with "oldPassword" and "newPassword" and hands it to apiService.resetPassword. It composes RxTransformer.handleResumeResult, subscribes on io and observes on the main thread, and shows loading in doOnSubscribe. onNext and onError both hide loading. onNext then updates the remembered password when isRememberPw is set and calls onModifyPasswordSuccess. onError calls onModifyPasswordFailed with whatever Throwable came back. Nothing checks the two strings first. Every call, whatever its arguments, becomes a network request.

Some inputs are bound to fail, or are pointless, and none of them needs the server to say so. An empty old password cannot be verified. An empty new password cannot be a valid new credential. A new password equal to the old one changes nothing. The user still sees a loading indicator and then gets whatever error shape the server and handleResumeResult produce. The view cannot tell "you typed the same password" from a network failure except by guessing at that error. The fragment builds the presenter with new EPassportModifyPasswordPresenter(this), so it gets the default ManagerApiService. It may check for empty fields itself, but the presenter is the one place every caller goes through. That makes it the right home for these rules.

I want a failure the view can recognise, carrying a reason. The view interface already has onModifyPasswordFailed(Throwable), and I must not change that interface. So the signal travels as a Throwable. I will add a public static nested exception inside the presenter that extends IllegalArgumentException. It holds an int reason with three public constants: REASON_EMPTY_OLD_PASSWORD, REASON_EMPTY_NEW_PASSWORD and REASON_SAME_AS_OLD_PASSWORD. A view can test instanceof and read getReason() to pick its own text. A view that ignores the type still gets a Throwable with a plain message, as it does today. I use int constants rather than an enum to stay light, in keeping with the Android code around it. I also give the class a serialVersionUID, because exceptions are Serializable and lint asks for one.

I also thought about an exception per case, or a new callback on the view. Three classes would be heavier for no gain. A new view method would break every implementer of IEPassportModifyPasswordView outside this file, and the fragment is one of them. Reusing the existing callback keeps the fragment compiling and working with no change.

The check lives in a private static helper that returns the exception, or null when the input is fine. changePassword calls it first, before the map is built. If the helper returns an error, changePassword calls mModifyPasswordView.onModifyPasswordFailed with it and returns. No Observable is created, so doOnSubscribe never runs and showLoading is never called. For the same reason hideLoading is not called either, which matches, since loading never went up. Nothing is added to mSubscription in that branch.

The order of checks decides which reason is reported when more than one applies. Old password empty comes first, then new password empty, then equality. If both are empty, the reason is the empty old password, not "same as old". That is the more useful hint, because the user has to fill in the first field anyway. Equality uses String.equals on newPassword, which is case-sensitive. That is right for passwords: "Abc123" and "abc123" are different credentials.

TextUtils.isEmpty treats null and "" as empty, but not whitespace. I keep it that way on purpose. Spaces may be legal password characters, and trimming would quietly change what the user typed. A new password of a single space still goes to the server, which stays the judge of strength and format rules. I add no length or complexity rule, because this code says nothing about what the server's policy is.

Take oldPassword "abc123" and newPassword "abc123". Now the map holds both, showLoading runs, the request goes out, and the outcome is whatever the server answers. With the check, the view gets onModifyPasswordFailed at once with an exception whose getReason() is REASON_SAME_AS_OLD_PASSWORD and whose message is "new password is the same as the old password". No loading is shown and no request is made.

Take oldPassword "abc123" and newPassword "xyz789". The helper returns null and the rest of changePassword runs exactly as before. That means the same map, the same scheduler chain, the same loading calls, and the same update of the remembered password under loginName when isRememberPw is true. The remembered-password logic is untouched. A rejected input never reaches onNext, so a saved password can never be overwritten by a locally rejected attempt.

For a rejected input, the failure callback now runs synchronously inside changePassword, on the caller's thread. The fragment calls it from its UI, so that is the main thread, the same thread the observeOn(mainThread) path delivers to. The timing differs: the callback comes back before changePassword returns rather than later. A view that clears state after calling changePassword and expects the callback to come afterward would notice. I doubt the fragment does this, but it is worth checking when the fragment is next touched.

The header comment says the presenter "Sends the old and new password to the server". After this change that is only true for accepted input, so I will extend the comment to name the three rejected cases and say that they bring no loading. The comment on doOnSubscribe stays true, because it only covers the path where a request is built.

Tests should pin down four cases. Same old and new password calls onModifyPasswordFailed with reason REASON_SAME_AS_OLD_PASSWORD and never calls showLoading or resetPassword on a mock IManagerApi. Null or empty old password gives REASON_EMPTY_OLD_PASSWORD, even when the new password is also empty. Empty new password with a non-empty old one gives REASON_EMPTY_NEW_PASSWORD. Distinct non-empty passwords still reach resetPassword with the expected map. The two-argument constructor takes an IManagerApi, which makes the mock easy to inject.

@@ -1,5 +1,8 @@
 /*
- * Sends the old and new password to the server and reports the outcome to the view. The
+ * Sends the old and new password to the server and reports the outcome to the view. An empty old
+ * or new password, or a new password equal to the old one, is rejected before any request: the
+ * view gets onModifyPasswordFailed with an InvalidPasswordInputException naming the reason, and
+ * no loading is shown for it. The
  * constructor decides once whether the current login has a remembered password. On success that
  * saved password is overwritten with the new one, so a later remembered login still works. Loading
  * is shown when the request is subscribed and hidden in both callbacks. All request subscriptions
@@ -40,6 +43,34 @@
     //登录名
     private final String loginName;
 
+    /**
+     * 修改密码前的本地校验失败，未发出网络请求，可通过 getReason() 区分原因
+     */
+    public static class InvalidPasswordInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        //原密码为空
+        public static final int REASON_EMPTY_OLD_PASSWORD = 1;
+
+        //新密码为空
+        public static final int REASON_EMPTY_NEW_PASSWORD = 2;
+
+        //新密码与原密码相同
+        public static final int REASON_SAME_AS_OLD_PASSWORD = 3;
+
+        private final int reason;
+
+        InvalidPasswordInputException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
     public EPassportModifyPasswordPresenter(IEPassportModifyPasswordView modifyPasswordView, IManagerApi apiService) {
         this.mModifyPasswordView = modifyPasswordView;
         this.loginName = EPassportPersistUtil.getBizName();
@@ -62,6 +93,13 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
+        // Rejected input never builds a request, so showLoading and hideLoading are both skipped.
+        final InvalidPasswordInputException inputError = checkInput(oldPassword, newPassword);
+        if (inputError != null) {
+            mModifyPasswordView.onModifyPasswordFailed(inputError);
+            return;
+        }
+
         final Map<String, String> paramMap = new HashMap<>();
         paramMap.put("oldPassword", oldPassword);
         paramMap.put("newPassword", newPassword);
@@ -97,6 +135,28 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * 本地校验修改密码的输入，通过时返回 null；按原密码为空、新密码为空、新旧密码相同的顺序检查
+     */
+    private static InvalidPasswordInputException checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new InvalidPasswordInputException(
+                    InvalidPasswordInputException.REASON_EMPTY_OLD_PASSWORD,
+                    "old password is empty");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new InvalidPasswordInputException(
+                    InvalidPasswordInputException.REASON_EMPTY_NEW_PASSWORD,
+                    "new password is empty");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new InvalidPasswordInputException(
+                    InvalidPasswordInputException.REASON_SAME_AS_OLD_PASSWORD,
+                    "new password is the same as the old password");
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
 
